The route elevation profile tells the user how high the route goes but not where. There are metre labels for height down the left edge, yet nothing along the horizontal direction, so a climb could be two kilometres in or twenty.

Please give the profile a readable distance scale along the bottom, with round values, labels that never collide, and faint guide lines up through the profile. Use metres for routes under a kilometre and kilometres otherwise. The profile may give up a little height for this, but a very short view should keep its present look.

The view draws two dimensions but explains only one. Elevation gets a top label, a bottom label and either one or three labels between them. Distance decides every x in createPath, as the share of totalDistance covered so far times the canvas width, and then never appears as text. The number needed for a scale is already in the view, so this is purely a drawing matter.

The obstacle is that everything vertical is tied to canvas.getHeight(). The gradient, pxPerMeter, startY, currentY, both bottom corners, the lowest elevation label and the spacing of the middle labels all assume that the profile fills the canvas to its bottom edge. Text placed at the bottom today would sit on top of the filled area and collide with the minimum label. So I need a separate notion of plot height, with the remaining strip belonging to the scale.

I considered drawing the distance labels over the fill and leaving the geometry alone. That is a smaller change, but the lower left corner already holds the minimum elevation, and text over the gradient competes with the outline wherever the route is low. Reserving a strip costs some profile height and keeps the two sets of numbers apart. I prefer that cost.

The strip's height comes from the label font: the text's ascent and descent plus a short tick. I take font metrics and not the bounds that onDraw measures for elevation, because those bounds cover only the digits of maxValue, while the distance labels contain a k, which can rise above the digits, and in some locales a decimal comma that hangs below the baseline. The text size is fixed in the constructor, so the strip height can be worked out there once.

Shrinking the plot exposes something the canvas edge hides at present. The path deliberately goes half a stroke width past the bottom, so the closing edge of the outline falls mostly outside the view. With a strip underneath, that edge would show up as a thick bar running into the labels. I keep the overshoot, now measured from the plot height, and clip both drawPath calls to the plot rectangle. When there is no strip, that rectangle is the full canvas, so the clip takes nothing away.

For the step between labels I want values people read easily, so the candidates are 1, 2 and 5 times a power of ten metres. The search begins at one metre and stops at the first step whose width on screen is at least twice the width of the widest label. A fixed number of sections, which is how the elevation labels work, would be simpler, but dividing 8450 m by four yields 2112 m, and nobody wants that on an axis.

Twice the label width is not arbitrary. Labels are centred on their guide line, but one close to the right edge has to move left to stay inside the view, by up to half its width plus the padding. With centres two widths apart, about half a label width less the padding still separates it from its neighbour. The left side needs no such care, since the first label belongs to the first step and not to zero; the left edge is plainly the start.

The unit is chosen once for the whole scale: metres when the total is below 1000, kilometres from there on. Mixing 500m and 1km along one line would be harder to scan. The number of decimals follows the step, so a 500 m step reads 0.5km, 1.0km, 1.5km, and a step of a kilometre or more has no decimals. Number and unit are joined without a space, as the elevation labels already do, and formatted for the default locale in the same way.

Take an 8000 m route on a canvas 400 px wide and 400 px high, elevations from 100 to 200 m, and suppose the strip comes to 40 px. Today pxPerMeter is 4 and an elevation of 150 m lands at y = 200. With the strip the plot is 360 px high, pxPerMeter is 3.6 and the same elevation lands at y = 180. If 8km measures 30 px, a 1000 m step gives 50 px, short of the required 60, and 2000 m gives 100 px. The scale therefore reads 2km, 4km, 6km and 8km, at x = 100, 200, 300 and 400, the last label being moved inside the edge.

A 750 m route on the same width shows the other unit. If 750m measures 40 px, a 100 m step gives about 53 px against a required 80, and 200 m gives about 107 px. The result is 200m, 400m and 600m at roughly x = 107, 213 and 320. The profile's x uses the same total as its divisor, so a guide line at 400m crosses the outline at the point where the summed distance reaches 400 m.

Two cases should not get a strip at all. If totalDistance is zero or negative there is nothing to divide by, so the plot keeps the whole canvas height. If the canvas is lower than four times the strip, the profile would be squeezed too hard, and again nothing is reserved, which leaves the vertical geometry as it is now. I still have to check the height the layout gives this view, because that decides whether the scale appears in practice.

A route with equal highest and lowest elevation leaves createPath early with an empty path. It still draws no area, but it does get the distance scale, which is right because its length is known. On an extremely narrow view the search can end on a step longer than the route; then no label is drawn. That is acceptable, since any label there would be crammed.

The guide lines use the primary text colour at low alpha and are drawn after the outline but before the elevation labels, so those labels stay on top. The search formats one candidate label per step tried, around a dozen for an 8 km route. The path itself is already rebuilt on each draw, so I see no need for stored state that must be kept in sync. The pager item that owns this view hands over the points and the highest and lowest elevations through setTrackInfo, and that call needs nothing new.

A test should pin down the step choice and the texts: 8000 m and 750 m at a known label width, a total of exactly 1000 m to fix the switch to kilometres, and a 500 m step for the decimals. On the drawing side, it should check that consecutive labels do not overlap when the last one is pushed in from the right edge, that nothing of the outline appears below the plot, and that a canvas just under four strip heights draws no scale while one of exactly four does.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevation profile of a route as a filled, outlined area with metre labels down the left
- * edge. setTrackInfo stores the points, the height range and the total distance, then calls
- * invalidate, and onDraw builds the path for the current canvas size before painting it. Each
+ * edge and a distance scale along the bottom. setTrackInfo stores the points, the height range and
+ * the total distance, then calls invalidate, and onDraw builds the path for the current canvas size
+ * before painting it. The distance scale is left out when the view is too short for it. Each
  * point's x comes from the distance walked along the route so far, and its y comes from its
  * elevation scaled into the min–max range. RouteInfoViewPagerItem feeds it from a RouteDetails.
  */
@@ -34,6 +35,20 @@
      * width.
      */
     private static final int STRIKE_WIDTH = 5;
+    /**
+     * Length in dp of the marks that lead from the profile down to the distance labels.
+     */
+    private static final int TICK_LENGTH = 3;
+    /**
+     * Alpha (0 to 255) of the vertical guide lines, low enough to keep the profile readable.
+     */
+    private static final int GUIDE_ALPHA = 60;
+    /**
+     * The distance scale is drawn only when the view is at least this many times as high as the
+     * scale itself, so the profile always keeps most of the height.
+     */
+    private static final int MIN_HEIGHT_IN_SCALE_HEIGHTS = 4;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Reused on every draw to hold the measured size of the label text.
@@ -51,9 +66,16 @@
     private int totalDistance;
     private List<RouteDetails.RouteDetailPoint> trackPoints;
 
+    private final Paint guidePaint;
+    private final float tickLength;
+    /**
+     * Height in px of the strip below the profile that holds the ticks and the distance labels.
+     */
+    private final int scaleHeight;
+
     /**
      * The fill paint gets its gradient shader later in createPath, because the gradient needs the
-     * canvas height.
+     * height of the plot.
      */
     public RouteGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +90,16 @@
         strokePaint.setPathEffect(new CornerPathEffect(Utils.dpToPx(context, STRIKE_WIDTH)));
         strokePaint.setStrokeWidth(getStrokeWidth());
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(textPaint.getColor());
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStrokeWidth(Utils.dpToPx(context, 1));
+
+        // The ascent is negative, so subtracting it adds the part of the text above the baseline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        tickLength = Utils.dpToPx(context, TICK_LENGTH);
+        scaleHeight = (int) Math.ceil(tickLength + fontMetrics.descent - fontMetrics.ascent);
     }
 
     @Override
@@ -77,10 +109,19 @@
             return;
         }
 
-        // The fill is drawn first so the outline lies on top of its edge.
-        createPath(canvas);
+        // The fill is drawn first so the outline lies on top of its edge. The path reaches past
+        // the bottom of the plot, so it is clipped to keep it out of the distance scale.
+        int plotHeight = getPlotHeight(canvas);
+        createPath(canvas, plotHeight);
+        canvas.save();
+        canvas.clipRect(0, 0, canvas.getWidth(), plotHeight);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        if (plotHeight < canvas.getHeight()) {
+            drawDistanceScale(canvas, plotHeight);
+        }
 
         // Only the bare number of maxValue is measured, without the "m" suffix, and its height
         // serves as the text height for every label.
@@ -92,15 +133,15 @@
         float maxValueY = padding + bounds.height();
         canvas.drawText(getHeightString(maxValue), padding, maxValueY, textPaint);
 
-        // The bottom label's baseline is padding above the bottom edge.
-        float minValueY = canvas.getHeight() - padding;
+        // The bottom label's baseline is padding above the bottom edge of the plot.
+        float minValueY = plotHeight - padding;
         canvas.drawText(getHeightString(minValue), padding, minValueY, textPaint);
 
         // If the range is 10 m or less, one middle label (the midpoint of min and max) is drawn. Otherwise three
         // labels are drawn at quarter steps. For example, min 100 and max 200 give labels 175, 150
-        // and 125. A height of 400 px with 12 px text gives y = 109, 206 and 303, using integer
-        // division by 4.
-        int sectionsSpaceY = canvas.getHeight() - bounds.height();
+        // and 125. A plot height of 400 px with 12 px text gives y = 109, 206 and 303, using
+        // integer division by 4.
+        int sectionsSpaceY = plotHeight - bounds.height();
         if (maxValue - minValue <= 10) {
             float y = sectionsSpaceY / 2f + bounds.height();
             canvas.drawText(getHeightString((minValue + maxValue) / 2), padding, y, textPaint);
@@ -118,12 +159,81 @@
         return String.format(Locale.getDefault(), "%dm", height);
     }
 
-    private void createPath(Canvas canvas) {
+    /**
+     * The height left for the profile. It is the whole canvas height when the distance is unknown
+     * or the view is too short to give up a strip for the distance scale.
+     */
+    private int getPlotHeight(Canvas canvas) {
+        if (totalDistance <= 0 || canvas.getHeight() < scaleHeight * MIN_HEIGHT_IN_SCALE_HEIGHTS) {
+            return canvas.getHeight();
+        }
+        return canvas.getHeight() - scaleHeight;
+    }
+
+    private void drawDistanceScale(Canvas canvas, int plotHeight) {
+        float padding = Utils.dpToPx(getContext(), 2);
+        float labelY = plotHeight + tickLength - textPaint.ascent();
+        int step = getDistanceStep(canvas.getWidth());
+
+        // The left edge is the start of the route and gets no label of its own.
+        for (int distance = step; distance <= totalDistance; distance += step) {
+            // Same mapping as in createPath, so a guide line meets the profile at its distance.
+            float x = (float) distance / totalDistance * canvas.getWidth();
+            canvas.drawLine(x, 0, x, plotHeight + tickLength, guidePaint);
+
+            // Labels are centred on their line, except that one near the right edge moves left to
+            // stay inside the view.
+            String label = getDistanceString(distance, step);
+            float labelWidth = textPaint.measureText(label);
+            float labelX = Math.min(x - labelWidth / 2, canvas.getWidth() - padding - labelWidth);
+            canvas.drawText(label, labelX, labelY, textPaint);
+        }
+    }
+
+    /**
+     * The smallest step of 1, 2 or 5 times a power of ten metres that leaves twice the width of
+     * the widest label between two lines. For example, 8000 m on 400 px with 30 px labels gives
+     * 2000, because 1000 m would cover only 50 px.
+     */
+    private int getDistanceStep(int width) {
+        int magnitude = 1;
+        int step = 1;
+        while (step < totalDistance) {
+            float labelWidth = textPaint.measureText(getDistanceString(totalDistance, step));
+            if ((float) step / totalDistance * width >= 2 * labelWidth) {
+                return step;
+            }
+            if (step == magnitude) {
+                step = 2 * magnitude;
+            } else if (step == 2 * magnitude) {
+                step = 5 * magnitude;
+            } else {
+                magnitude *= 10;
+                step = magnitude;
+            }
+        }
+        return step;
+    }
+
+    private String getDistanceString(int distance, int step) {
+        // The total decides the unit, so all labels of one scale share it.
+        if (totalDistance < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%dm", distance);
+        }
+        // Only as many decimals as the step needs: 500 gives "1.5km", 2000 gives "4km".
+        int decimals = 0;
+        for (int unit = METERS_PER_KILOMETER; unit > step; unit /= 10) {
+            decimals++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "fkm", distance / (float) METERS_PER_KILOMETER);
+    }
+
+    private void createPath(Canvas canvas, int plotHeight) {
         // Even when the early return below is taken, the path is reset to empty, so onDraw then
         // draws no area for a flat range.
         path = new Path();
 
-        fillPaint.setShader(new LinearGradient(0f, 0f, 0f, canvas.getHeight(),
+        fillPaint.setShader(new LinearGradient(0f, 0f, 0f, plotHeight,
                 getContext().getResources().getColor(R.color.secondary_theme_color_dark),
                 getContext().getResources().getColor(R.color.secondary_theme_color),
                 Shader.TileMode.CLAMP));
@@ -135,13 +245,13 @@
             return;
         }
 
-        // For example, a height of 400 px and a range of 100 to 200 m gives 4 px per metre, so an
-        // elevation of 150 m maps to y = 400 − 50 × 4 = 200.
-        float pxPerMeter = (float) canvas.getHeight() / elevationInterval;
-        float startY = canvas.getHeight() - (trackPoints.get(0).getElevationInMeters() - minValue) * pxPerMeter;
+        // For example, a plot height of 400 px and a range of 100 to 200 m gives 4 px per metre, so
+        // an elevation of 150 m maps to y = 400 − 50 × 4 = 200.
+        float pxPerMeter = (float) plotHeight / elevationInterval;
+        float startY = plotHeight - (trackPoints.get(0).getElevationInMeters() - minValue) * pxPerMeter;
 
         // start corner
-        path.moveTo(-getStrokeWidth() / 2, canvas.getHeight() + getStrokeWidth() / 2);
+        path.moveTo(-getStrokeWidth() / 2, plotHeight + getStrokeWidth() / 2);
         path.lineTo(-getStrokeWidth() / 2, startY);
         path.lineTo(0, startY);
 
@@ -160,7 +270,7 @@
             // x is the share of totalDistance covered so far times the width; with 2 km covered
             // out of 8 km on a 400 px canvas, x = 100.
             double x = sum / totalDistance * canvas.getWidth();
-            currentY = canvas.getHeight() - (trackPoints.get(i).getElevationInMeters() - minValue) * pxPerMeter;
+            currentY = plotHeight - (trackPoints.get(i).getElevationInMeters() - minValue) * pxPerMeter;
             // A point is skipped when it has the same elevation as the previous one and the next
             // one, so only the ends of a flat run stay in the path. currentY is still updated, so
             // the end corner uses the last point's height.
@@ -182,7 +292,7 @@
 
         // end corner
         path.lineTo(canvas.getWidth() + getStrokeWidth() / 2, (float) currentY);
-        path.lineTo(canvas.getWidth() + getStrokeWidth() / 2, canvas.getHeight() + getStrokeWidth() / 2);
+        path.lineTo(canvas.getWidth() + getStrokeWidth() / 2, plotHeight + getStrokeWidth() / 2);
         path.close();
     }
 
